The begin button always draws its icon at three quarters of the shorter side of the frame. Nobody can ask for a smaller icon, one that fills the frame, or a plain button with no icon at all. Let callers read and choose the icon's share of the shorter side, from 0 to 1, and have the choice take effect straight away at the current size. At 0 the button should consist only of its frame, with no leftover marks in the middle. Values outside the range, including NaN, should be refused. Buttons that set nothing must look exactly as they do today.

The size of the icon is fixed inside update(). It takes Math.min(w, h) * 3 / 8 as g6, half the side of the centred square, and separately takes Math.min(w, h) * 3 / 4 * 1 as g13, the full side. Everything about the icon's size follows from those two numbers, and both come from w and h alone. A caller who wants another proportion has nothing to set, and changing w or h changes the frame as well.

The two expressions also state one fact twice. The edges g9 to g12 come from g6, while the comment beside g13 explains that the bar and the triangle apex are placed by eighths of g13. If only one of them became adjustable, the square would shrink while the bar and apex kept their old spacing. So I want a single number for the side, with the half derived from it.

I therefore make the share a field, iconScale, starting at 0.75, and compute g13 as Math.min(w, h) * iconScale before anything else in update(). Then g6 is simply g13 / 2. The later arithmetic needs no change, because it already works relative to the side and the centre. The comment about the first eighth of the square stays true at every scale, since it speaks of proportions of the square and not of the frame.

For a frame of w = 200 and h = 100, the present lines give g6 = 37.5 and g13 = 75, hence g9 = 12.5, g10 = 87.5, g11 = 62.5 and g12 = 137.5. With the default of 0.75 the new lines give g13 = 75 and g6 = 37.5, so the same edges come out. The bar's right edge stays at 71.875 and the apex at 81.25, as the existing comment works out.

At a scale of 0.5 on the same frame, g13 becomes 50 and g6 becomes 25. The square then runs from 25 to 75 vertically and from 75 to 125 horizontally. The bar ends at 75 + 6.25 = 81.25 and the apex sits at 75 + 12.5 = 87.5. Today that frame can only ever produce the 75-unit square, whatever the caller would like.

The default has to be exact and not merely close. Neither 0.75 nor the halving introduces a representation error of its own, because 0.75 is exact in binary and dividing by two only shifts the exponent. For ordinary sizes held as doubles, multiplying by 3 and dividing by 4 rounds the same way as multiplying by 0.75. The worked example with its 37.5 suggests that w and h are indeed floating-point, probably double.

The upper limit of 1 comes from the geometry. At 1 with the 200 by 100 frame, g6 is 50, so g9 is 0 and g10 is 100: the square touches the top and bottom of the frame exactly. Anything larger would push the icon outside the button. A negative share would swap the edges and turn the icon inside out, which is never a sensible request, so both are refused with an IllegalArgumentException.

NaN needs a moment of care. A check written as "less than 0 or greater than 1" lets NaN through, because both comparisons are false, and every coordinate of the icon except the apex's h / 2 would then become NaN. I write the condition as the negation of being within range, so NaN fails it and is refused like any other bad value. The check comes before the assignment, so a refused call leaves the previous scale and layout in place.

Zero is the interesting end. With only the arithmetic changed, a scale of 0 on the example frame would collapse every corner of the icon onto the point (100, 50). The path commands would still be issued, and the outlined icon would still be a stroked path. Depending on the renderer's line caps, that can leave a dot in the middle of a button that is supposed to be plain. So zero has to mean that there is no icon, and getPaths() must act on it.

The icon appears in three of the four paths, and they need different treatment. The first is the filled frame with the icon as extra subpaths, so the frame must stay and only the triangle and bar commands depend on iconScale > 0. The darkened and outlined paths hold nothing but the icon, so at zero they are not added to the list at all. Adding them empty would hand a renderer paths with no commands, which it may not expect.

For those two paths I put the condition around the list.add call instead of around the whole construction. At zero that builds two small path objects that are then dropped, a negligible cost, and it leaves their command sequences alone. The outlined bar is deliberately traced in the other direction from the filled ones, so I prefer not to fold the sequences into something shared just to add this option.

The option is a setter with a default and not a constructor argument. PresetShapeBuilder registers this shape by its class under the name "ActionButtonBeginning", so instances are probably created through the no-argument constructor, and that must keep working. I also considered offering the size through an adjust handle, but that would change what an editing user sees on every existing button, which is more than is wanted here.

The setter calls update() itself. Otherwise a caller could set the scale and then ask for paths that mix the new choice with old coordinates: going from 0 back to 0.5, for instance, would bring the icon subpaths back at their collapsed positions. The call is cheap and uses whatever w and h hold at that moment. A later change of w or h still needs its own update(), as it does now, and the header comment should say both things.

Tests should pin the default first: at 200 by 100, four paths with the coordinates above. Then a scale of 0.5 should give the 25 to 75 and 75 to 125 square without a separate update() call, and a scale of 1 should touch the top and bottom edges. At 0 there should be exactly two paths, both tracing only the frame. Finally, -0.1, 1.1 and NaN should each be refused, with the getter still returning the earlier value.

@@ -1,10 +1,11 @@
 /*
  * Draws a button showing a left-pointing triangle beside a narrow vertical bar, inside a square
  * icon area centred in the frame. update() computes the square's edges (g9..g12) and two x
- * positions inside it (g16, g17) from w and h. getPaths() builds four paths from these values: a
- * filled frame with the icon as extra subpaths, a darkened icon, an outlined icon, and an outlined
- * frame. With no adjust handles, the layout depends only on w and h, and update() must run
- * whenever they change.
+ * positions inside it (g16, g17) from w, h and the icon scale. getPaths() builds four paths from
+ * these values: a filled frame with the icon as extra subpaths, a darkened icon, an outlined icon,
+ * and an outlined frame. At an icon scale of 0 only the two frame paths remain, without the icon.
+ * There are no adjust handles. update() must run whenever w or h changes; setIconScale() runs it
+ * itself.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -32,6 +33,31 @@
 	private double g12;
 	private double g16;
 	private double g17;
+
+	/**
+	 * Share of the frame's shorter side that the icon square takes up, from 0 (no icon) to 1 (the
+	 * square is as large as the shorter side).
+	 */
+	private double iconScale = 0.75;
+
+	public double getIconScale() {
+		return iconScale;
+	}
+
+	/**
+	 * Sets the share of the frame's shorter side that the icon square takes up, and lays the icon
+	 * out again for the current w and h. A value of 0 leaves the icon out.
+	 *
+	 * @throws IllegalArgumentException if the value is not between 0 and 1
+	 */
+	public void setIconScale(double iconScale) {
+		// Negated range check, so that NaN is refused as well.
+		if (!(iconScale >= 0 && iconScale <= 1)) {
+			throw new IllegalArgumentException("Icon scale must be between 0 and 1: " + iconScale);
+		}
+		this.iconScale = iconScale;
+		update();
+	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		return new ArrayList<AdjustHandle>();
@@ -65,17 +91,19 @@
 		path.addCommand(new LineToCommand(0, h));
 		path.addCommand(new CloseCommand());
 
-		// The triangle runs from apex (g17, h/2) to a base on x = g12. The bar that follows spans
-		// x from g11 to g16 and y from g9 to g10.
-		path.addCommand(new MoveToCommand(g17, h / 2));
-		path.addCommand(new LineToCommand(g12, g9));
-		path.addCommand(new LineToCommand(g12, g10));
-		path.addCommand(new CloseCommand());
-		path.addCommand(new MoveToCommand(g16, g9));
-		path.addCommand(new LineToCommand(g11, g9));
-		path.addCommand(new LineToCommand(g11, g10));
-		path.addCommand(new LineToCommand(g16, g10));
-		path.addCommand(new CloseCommand());
+		if (iconScale > 0) {
+			// The triangle runs from apex (g17, h/2) to a base on x = g12. The bar that follows
+			// spans x from g11 to g16 and y from g9 to g10.
+			path.addCommand(new MoveToCommand(g17, h / 2));
+			path.addCommand(new LineToCommand(g12, g9));
+			path.addCommand(new LineToCommand(g12, g10));
+			path.addCommand(new CloseCommand());
+			path.addCommand(new MoveToCommand(g16, g9));
+			path.addCommand(new LineToCommand(g11, g9));
+			path.addCommand(new LineToCommand(g11, g10));
+			path.addCommand(new LineToCommand(g16, g10));
+			path.addCommand(new CloseCommand());
+		}
 		list.add(path);
 
 		// Same icon shapes with a darkening fill and no stroke.
@@ -92,7 +120,10 @@
 		path.addCommand(new LineToCommand(g11, g10));
 		path.addCommand(new LineToCommand(g16, g10));
 		path.addCommand(new CloseCommand());
-		list.add(path);
+		// This path holds only the icon, so it is left out when there is none.
+		if (iconScale > 0) {
+			list.add(path);
+		}
 
 		// Outlined icon; the bar's corners are traced in the reverse direction from the filled
 		// paths, but they cover the same rectangle.
@@ -108,7 +139,10 @@
 		path.addCommand(new LineToCommand(g11, g10));
 		path.addCommand(new LineToCommand(g11, g9));
 		path.addCommand(new CloseCommand());
-		list.add(path);
+		// Left out without an icon too, as a collapsed outline could still be stroked as a dot.
+		if (iconScale > 0) {
+			list.add(path);
+		}
 
 		// Stroked outline of the frame, with extrusion left at its default.
 		path = new CommonPath();
@@ -123,20 +157,20 @@
 	}
 
 	/**
-	 * Example with w = 200 and h = 100: g6 = 37.5, so g9 = 12.5, g10 = 87.5, g11 = 62.5 and g12 =
-	 * 137.5.
+	 * Example with w = 200, h = 100 and the default icon scale of 0.75: g6 = 37.5, so g9 = 12.5,
+	 * g10 = 87.5, g11 = 62.5 and g12 = 137.5.
 	 */
 	@Override
 	public void update() {
-		// half the side of the centred icon square (3/4 of the shorter side)
-		double g6 = Math.min(w, h) * 3 / 8;
+		// side of the centred icon square
+		double g13 = Math.min(w, h) * iconScale;
+		// half of that side, the distance from the centre to each edge
+		double g6 = g13 / 2;
 		g9 = h / 2 + 0 - g6;
 		g10 = h / 2 + g6 - 0;
 
 		g11 = w / 2 + 0 - g6;
 		g12 = w / 2 + g6 - 0;
-		// side of the icon square
-		double g13 = Math.min(w, h) * 3 / 4 * 1;
 
 		// With g13 = 75 in that example, g16 = 62.5 + 9.375 = 71.875 and g17 = 62.5 + 18.75 =
 		// 81.25. The bar takes the first eighth of the square, and the triangle apex sits a
